The name dialog treats every item except the confirm button as a cancel. Any item other than the confirm button that fires event 1, whether the text field itself or the image label, ends the dialog with a null result. Someone who commits from the text field loses the name they just typed. Submitting from the field should behave exactly like pressing confirm. Only the cancel button should cancel, and actions from any other item should leave the dialog open. Both entry points will rely on the confirm checks, so those checks should be easy to follow. Their order, messages and results must stay as they are.

Today onItemAction handles only event 1, and inside that case it splits on a single test: item == confirmButton. Everything else lands in the else branch, which sets result to null and done to true. The comment there says as much: any other item firing event 1, such as the cancel button, ends the dialog with a null result. The form holds four items: imageLabel, nameField, confirmButton and cancelButton. So cancelButton is not the only item that can end the dialog. If nameField raises event 1, probably when its text is committed, the dialog closes as though the user had cancelled. The same happens if imageLabel raises it.

That is the wrong reading of a commit from the text field. The user typed a name and then signalled they are done, and the caller of waitForResult gets null, which it has to treat as "no name". Example code builds the dialog with "Player" and a width of 16 and uses whatever comes back, and the test helper does the same with "Hero". Both would see null for a perfectly valid entry submitted from the field.

What I want is a three-way dispatch. confirmButton and nameField both go through the existing validation and acceptance path. cancelButton alone produces null. Any other item, which in practice means imageLabel, falls through and leaves done false, so the frame loop in waitForResult keeps running. Other event numbers are already ignored by the outer switch, and that stays.

I considered a separate branch for nameField that copies the confirm logic. That would duplicate the width count, the forbidden-character test and the three message dialogs. Widening the existing condition to item == confirmButton || item == nameField keeps one path, so the two entry points cannot drift apart. The else becomes else if (item == cancelButton), and I rewrite its comment so it no longer claims that any item cancels.

Since that block now serves two entry points, I also want it easier to read without changing what it decides. Three things make it hard to follow right now. First, the width loop sits inline in the middle of the handler. Second, the error is a bare int set to 1, 2 or 3 and matched against bare case labels. Third, the forbidden characters are tested by a chain of five indexOf calls with uneven spacing.

I move the width count into a private static measureWidth(String) with the same loop and the same bounds. Characters from 0x20 up to but not including 0x7f count 1. Characters above 0xff60 up to and including 0xff9f count 1. Everything else counts 2. I carry the existing comment and its example ("ab" plus one kanji gives 4) over to the method. The handler then just sets len to measureWidth(name) and compares it against maxWidth exactly as before.

The error codes become private static final ints: ERROR_NONE is 0, ERROR_TOO_WIDE is 1, ERROR_FORBIDDEN_CHAR is 2 and ERROR_EMPTY is 3. Because they are compile-time constants initialised with literals, they are legal case labels, so the inner switch can use them directly. The numeric values do not change. Nothing outside the class sees them, since they are private and the error code never leaves onItemAction.

The forbidden characters go into a private static final char array holding '/', '|', '<', '>' and '\\'. That is the same set the indexOf chain checks today. A loop calls name.indexOf on each one and sets error to ERROR_FORBIDDEN_CHAR on any hit. String.indexOf takes a char as an int, so this matches the single-character string lookups. The message text "系统调度 / | < > \\ 不使用" stays as it is, so what the user reads does not change.

The order of checks matters and must not move. Today width is checked first, then the forbidden characters, then emptiness, and each later check overwrites the earlier code, so empty beats forbidden and forbidden beats too wide. I keep exactly that sequence of assignments and keep the comment that explains it. I thought about returning early from a helper in priority order instead. It would give the same answers, but the overwrite order is what the comment documents, and keeping it in place makes it plain that nothing shifted.

Here are two examples against the current lines. With the field reading "Hero", defaultName "Hero" and a commit from nameField, the else branch runs today and waitForResult returns null. Afterwards the confirm path runs: the width is 4 and no forbidden character or emptiness applies, so error stays ERROR_NONE. "Hero" equals defaultValue, which was snapshotted from nameField.text in the constructor and is probably "Hero", so the result is defaultName, "Hero". If the user had typed "Hero2" and committed from the field, today's result is null, and afterwards it is "Hero2" followed by the backspace character, the same as pressing confirm.

Now take an event 1 from imageLabel. Today it ends the dialog with null. Afterwards neither branch matches, done stays false and the dialog remains on screen. The confirm button keeps its current behaviour: "ab" plus one kanji measures 4 in both versions, and with a maxWidth of 3 it still shows the width message. That message still halves the limit in full-width mode, so a maxWidth of 3 would be reported as 1 there.

A few edge cases need care. A name made only of newlines becomes spaces through the existing replace, measures 1 per character and passes, exactly as today. An empty field still produces ERROR_EMPTY even if maxWidth were 0, because the emptiness check still comes last. Halfwidth katakana at 0xff61 counts 1 and 0xff60 counts 2, unchanged because the comparisons are copied verbatim. The no-argument constructor leaves nameField and both buttons null. That was already a problem before and this work does not touch it.

The header comment of the class says the call blocks until one button is pressed and that the result is null on cancel. I update it to say the call blocks until the name is accepted or the dialog is cancelled. It will also say that the confirm button and the text field both submit, that only the cancel button cancels, and that other items are ignored. The rest of that comment, about the default name and the appended backspace, remains accurate and stays.

Tests should pin down the new dispatch and the unchanged validation. An event 1 from nameField must give the same result as confirmButton for both unchanged and edited text. cancelButton must still give null. An event 1 from imageLabel must not set done. On the validation side, a name with "/" must still show the forbidden-character message, an empty name must still win over a too-wide one, and widths at 0xff60, 0xff61, 0xff9f and 0xffa0 must count 2, 1, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with an image label, a text field and confirm and cancel buttons, and blocks the
- * calling thread until one is pressed. waitForResult runs frames until onItemAction sets done. The
+ * calling thread until the name is accepted or the dialog is cancelled. waitForResult runs frames
+ * until onItemAction sets done. The confirm button and an action from the text field both submit
+ * the name; only the cancel button cancels, and actions from any other item are ignored. The
  * result is null on cancel, the default name when the text is unchanged, or the checked text with
  * a backspace character appended.
  */
@@ -17,6 +19,15 @@
 
 public final class NameInputDialog extends Form
 {
+	// Validation results on confirm; anything but ERROR_NONE keeps the dialog open.
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_TOO_WIDE = 1;
+	private static final int ERROR_FORBIDDEN_CHAR = 2;
+	private static final int ERROR_EMPTY = 3;
+
+	// Characters that may not appear in a name.
+	private static final char[] FORBIDDEN_CHARS = { '/', '|', '<', '>', '\\' };
+
 	private Label imageLabel;
 	private TextField nameField;
 	private Button confirmButton;
@@ -85,58 +96,41 @@
 		{
 			// Only event 1 is handled; other events leave the dialog open.
 			case 1:
-				if (item == confirmButton)
+				// The confirm button and an action from the text field both submit the name.
+				if (item == confirmButton || item == nameField)
 				{
 					String name = nameField.text.replace('\n', ' ');
 
 					// 検査
-					int len = 0;
-					
-					// Width count: printable ASCII and characters from 0xFF61 to 0xFF9F count 1,
-					// anything else counts 2, so "ab" plus one kanji gives 4.
-					for (int i = 0; i < name.length(); i++)
-					{
-						char ch = name.charAt(i);
-						if ((ch >= 0x20 && ch < 0x7f)
-							|| (ch > 0xff60 && ch <= 0xff9f))
-						{
-							len++;
-						}
-						else
-						{
-							len += 2;
-						}
-						
-					}
+					int len = measureWidth(name);
 
 					// Later checks overwrite earlier ones, so an empty name wins over bad
 					// characters, which in turn win over excess width.
-					int error = 0;
+					int error = ERROR_NONE;
 
 					if (len > maxWidth)
 					{
-						error = 1;
-					}
-
-					if (name.indexOf("/") >= 0
-						||name.indexOf("|") >= 0
-						|| name.indexOf("<") >= 0
-						|| name.indexOf(">") >= 0
-						|| name.indexOf("\\") >= 0)
-					{
-						error = 2;
+						error = ERROR_TOO_WIDE;
+					}
+
+					for (int i = 0; i < FORBIDDEN_CHARS.length; i++)
+					{
+						if (name.indexOf(FORBIDDEN_CHARS[i]) >= 0)
+						{
+							error = ERROR_FORBIDDEN_CHAR;
+						}
 					}
 
 					if (name.length() == 0)
 					{
-						error = 3;
+						error = ERROR_EMPTY;
 					}
 
 					// Each error shows a message and leaves done false, so the dialog stays open
 					// for another try.
 					switch (error)
 					{
-						case 1:
+						case ERROR_TOO_WIDE:
 							{
 								// In full-width mode the limit shown is halved, so a width of 16
 								// is reported as 8.
@@ -147,7 +141,7 @@
 								break;
 							}
 							
-						case 2:
+						case ERROR_FORBIDDEN_CHAR:
 							{
 								MessageDialog dialog = new MessageDialog(1, "信息");
 								dialog.setMessage("系统调度 / | < > \\ 不使用");
@@ -155,7 +149,7 @@
 								break;
 							}
 						
-						case 3:
+						case ERROR_EMPTY:
 							{
 								MessageDialog dialog = new MessageDialog(1, "信息");
 								dialog.setMessage("请输入名字");
@@ -178,10 +172,10 @@
 							break;
 					}
 				}
-				else
+				else if (item == cancelButton)
 				{
-					// Any other item firing event 1, such as the cancel button, ends the dialog
-					// with a null result.
+					// Only the cancel button ends the dialog with a null result; the image label
+					// and any other item leave it open.
 					this.result = null;
 					done = true;
 				}
@@ -190,5 +184,24 @@
 		}
 	}
 
-	
+	// Width count: printable ASCII and characters from 0xFF61 to 0xFF9F count 1, anything else
+	// counts 2, so "ab" plus one kanji gives 4.
+	private static int measureWidth(final String name)
+	{
+		int len = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if ((ch >= 0x20 && ch < 0x7f)
+				|| (ch > 0xff60 && ch <= 0xff9f))
+			{
+				len++;
+			}
+			else
+			{
+				len += 2;
+			}
+		}
+		return len;
+	}
 }
